When the server answers the profile request with a body that holds no usable profile (empty, a literal null or broken JSON), that body still replaces the good cached profile, and an empty or null body also discards the one already loaded. Such an answer should leave the cache alone and yield the profile read from the cache, if any. A cached entry holding no profile should not be announced to the handler.

After a response arrives, the present code parses response.Content straight into the userInfo field, prints any exception, and goes on to the cache write regardless. That write depends only on the "exit" preference, never on whether the parse gave a profile. There is a second, quieter problem: Gson does not throw for an empty document or for the literal null, it returns null. In those cases the field is overwritten with null, so a profile read from the cache a moment earlier is lost as well.

Take a cached profile already loaded, "exit" false, and a body that is the empty string. Today userInfo becomes null, the empty string is stored under USER_INFO_KEY, and the method returns null. With the new behaviour the parse result is null, the method returns the profile already in userInfo, and nothing is written. With a body of <html> the parse throws; today the loaded profile is returned but the markup still lands in the cache, so the next cached read fails to parse. Afterwards the same profile is returned and the cached text stays as it was.

The cache read has the matching gap. A stored text of null passes the isEmpty check, parses to null, and is sent to the handler as message 1001 with no profile in it. I want that early message only when there is a profile to show. Both places need the same answer to one question, whether this text contains a profile, so I put the parse into one small private method that returns null for empty, null or malformed text. Merely moving the cache write inside the existing try would stop the malformed case but not the null one, because no exception is raised there. The exception is still printed as it is now.

The fetch result goes into a local first, and the field is assigned only when that local is non-null. If nothing has been loaded from the cache, the field is still null and the method returns null for an unusable body, as it does today. OrderActivity and RewardActivity pass true as the last constructor argument, so they probably stay in that situation and still have to cope with a missing profile. A body of {} still parses to an object and is still cached; judging whether its fields make sense is a separate matter. It also remains to be checked whether requestCached stores the body itself under the key it is given, since this change governs only the write made here.

A test should pin down that empty, null and malformed bodies each leave the stored text unchanged and return the earlier profile, that a valid body is still returned and stored when "exit" is false, and that a stored null produces no early 1001 message while a valid stored profile still does.

@@ -69,10 +69,11 @@
         if (!StringUtils.isEmpty(UserInfoTask.USER_INFO_KEY)) {
           String userJson = CacheManager.getInstance().get(UserInfoTask.USER_INFO_KEY);
           if (!StringUtils.isEmpty(userJson)) {
-            Type type = new TypeToken<UserInfo>() {
-            }.getType();
-            userInfo = (UserInfo) gson.fromJson(userJson, type);
-            handler.obtainMessage(1001, userInfo).sendToTarget();
+            userInfo = parseUserInfo(userJson);
+            // A cached text without a profile is not worth an early message.
+            if (userInfo != null) {
+              handler.obtainMessage(1001, userInfo).sendToTarget();
+            }
           }
         }
       } catch (Exception e) {
@@ -109,13 +110,12 @@
       e.printStackTrace();
       return null;
     }
-    try {
-      Type type = new TypeToken<UserInfo>() {
-      }.getType();
-      userInfo = (UserInfo) gson.fromJson(response.Content, type);
-    } catch (Exception e) {
-      e.printStackTrace();
+    UserInfo fetchedInfo = parseUserInfo(response.Content);
+    // A response without a usable profile must not replace the loaded profile or the cached text.
+    if (fetchedInfo == null) {
+      return userInfo;
     }
+    userInfo = fetchedInfo;
 
     try {
       // When the "usercenter" preference "exit" is true, the fetched profile is returned but not
@@ -129,4 +129,19 @@
     return userInfo;
   }
 
+  /**
+   * Returns the profile held in the given JSON, or null when the text is empty, is a literal null
+   * or cannot be parsed.
+   */
+  private UserInfo parseUserInfo(String json) {
+    try {
+      Type type = new TypeToken<UserInfo>() {
+      }.getType();
+      return (UserInfo) gson.fromJson(json, type);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
 }
